The setters for the address and the mobility profile each spell out the same handling: encode the value, or write a JSON null when there is none. Both also guard against an encoder result that never occurs, and they arrange the branches differently, so the shared rule is hard to see. Express that rule once for these two setters, keeping the resulting JSON and return values unchanged.

setAddress and setMobilityProfile follow one rule: a present value is encoded with the Json instance from jsonUtil and stored under its key, and a null value stores JsonNull.INSTANCE, so the key is still there. Each writes the rule out in full. setAddress declares element and fills it from an if/else, while setMobilityProfile starts from JsonNull.INSTANCE and overwrites it through a second local called encode. A reader has to trace both to find that they do the same thing.

Both also test the result of encodeToJsonElement for null and fall back to JsonNull.INSTANCE. That method is declared in Kotlin with a non-null JsonElement result, and a null value never reaches it here because the outer check has already handled it. The inner fallback is therefore dead code that suggests a case which does not exist. The bare getSerializersModule() call is similar: its result is thrown away and it only reads a property, so it contributes nothing to the output.

I want one private helper that takes the key, the serializer and the nullable value, and does the put itself. Returning only the encoded element would leave each setter to handle the builder again, whereas JsonObjectBuilder.put already returns the previous element, which is what setAddress has to hand back. setMobilityProfile ignores that result and keeps returning this, so chained calls still work. Typing the serializer parameter as SerializationStrategy with a lower bound mirrors the signature of encodeToJsonElement, at the price of one import. The raw LinkedHashMapSerializer still fits through an unchecked conversion, much as it does in the direct call today. I keep to these two setters because they share the redundant inner fallback; another setter with a nullable structured value could probably use the helper later, but that needs its own check.

Take setAddress(null) on an empty builder. Today the else branch picks JsonNull.INSTANCE, the object gets address: null and the call returns null because the key held nothing before. With the helper, the conditional picks the same JsonNull.INSTANCE and put returns the same null. For setMobilityProfile with an empty map, the map is not null, so both forms encode it and store an empty object, not a JSON null. The one internal difference is that the serializer is now obtained before the null check, so a null argument creates a small serializer object that goes unused. That has no effect on the JSON.

Keys, method signatures and return types stay as they are, so callers need no change. The comments on the null address and on the map's iteration order remain true and stay beside their setters. A test should pin down that a null address and a null map each leave their key present with JsonNull, that an empty map gives an empty object, that a second setAddress returns the element written by the first, and that setMobilityProfile returns the same builder instance.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -74,21 +75,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the encoded value under key, or a JSON null when value is null, and returns the element
+     * the key held before.
+     */
+    private <T> JsonElement putEncodedOrNull(String key, SerializationStrategy<? super T> serializer, T value) {
+        return this.jsonObject.put(key, value != null ? this.jsonUtil.getJson().encodeToJsonElement(serializer, value) : JsonNull.INSTANCE);
+    }
+
     public final JsonElement setAddress(UserAddress userAddressJson) {
-        JsonObjectBuilder builder = this.jsonObject;
-        JsonElement element;
         // A null address writes address: null instead of leaving the key out.
-        if (userAddressJson != null) {
-            Json format = this.jsonUtil.getJson();
-            format.getSerializersModule();
-            element = format.encodeToJsonElement(UserAddress.Companion.serializer(), userAddressJson);
-            if (element == null) {
-                element = JsonNull.INSTANCE;
-            }
-        } else {
-            element = JsonNull.INSTANCE;
-        }
-        return builder.put("address", element);
+        return putEncodedOrNull("address", UserAddress.Companion.serializer(), userAddressJson);
     }
 
     public final JsonElement setBirthday(LocalDate localDate) {
@@ -125,20 +122,9 @@
     }
 
     public final ProfileJsonBuilder setMobilityProfile(Map map) {
-        JsonObjectBuilder builder = this.jsonObject;
-        JsonElement element = JsonNull.INSTANCE;
-        if (map != null) {
-            Json format = this.jsonUtil.getJson();
-            format.getSerializersModule();
-            // The map is encoded as an object keyed by its string keys, in the map's iteration
-            // order.
-            JsonElement encode = format.encodeToJsonElement(new LinkedHashMapSerializer(StringSerializer.INSTANCE, MobilityProfileGroup.Companion.serializer()), map);
-            if (encode == null) {
-                encode = element;
-            }
-            element = encode;
-        }
-        builder.put("mobility_profile", element);
+        // The map is encoded as an object keyed by its string keys, in the map's iteration
+        // order.
+        putEncodedOrNull("mobility_profile", new LinkedHashMapSerializer(StringSerializer.INSTANCE, MobilityProfileGroup.Companion.serializer()), map);
         // Unlike the other setters, this returns the builder itself, so calls can be chained.
         return this;
     }
